Printer mappings can only be removed per printer today, which drops every name in file that points at that printer. When one file-side printer name becomes obsolete or was entered wrong, the only way out is to delete the whole printer's mappings and re-create the ones that should stay. The service should also be able to remove just the mapping or mappings for a single printer name in file. The other mappings of the same printer stay untouched, and the caller learns how many rows went so it can tell "removed" from "nothing matched".

The service has three lookups, a save and one removal. The removal, removeByPrinterName, fetches every mapping with the given printer name through findByPrinterName and deletes them all with deleteAll, then flushes. The comment inside it says what that means: every mapping of the printer goes, whatever its name in the file. A row holds both a printer name and a printer name in file, and the lookup side already treats the name in file as a key of its own through findByPrinterNameInFile. The removal side has no counterpart to it. That is the gap.

Take three rows, written as name in file and then printer name: ("A", "P1"), ("B", "P1") and ("C", "P2"). If "A" is no longer valid, the only call available is removeByPrinterName("P1"), which deletes both "A" and "B". The maintainer then has to save "B" again. Because save copies the DTO's config fields onto every mapping of the same printer, that re-save also rewrites the printer's settings. Removing one row should not need that round trip.

I want a second removal method keyed on the name in file. The repository calls this file already makes are findTop1ByPrinterNameInFile, findTop1ByPrinterName, findByPrinterName, findAll, save, deleteAll and flush. The repository offers no list lookup by name in file that this file uses, and I do not want to define one from here. There are two ways to find the rows. One is findAll filtered in memory, but that would rely on entity or DTO getters I have not seen used in this file, and it would load the whole table to delete one row. The other is findTop1ByPrinterNameInFile in a loop, which uses a call the service already makes and only touches matching rows. I take the loop.

The loop fetches the top row for the name, deletes it, flushes, counts it and asks again, stopping when the lookup returns null. The flush after each delete matters. It pushes the delete to the database before the next query, so the next findTop1 cannot hand back the row just removed, and the loop is sure to end. I delete with the repository's single-entity delete. The repository is probably a JpaRepository, since flush and deleteAll are already called on it, so delete(entity) comes from the same CrudRepository contract and needs no new import.

Why loop rather than delete only the top row? findByPrinterNameInFile's comment admits that several rows can share a name in file. If only one were deleted, a second row with the same name would take its place, and findByPrinterNameInFile would still resolve the name afterwards. A caller asking to remove a name in file expects the lookup to come up empty afterwards. Deleting all matches gives that, in the same way that removeByPrinterName deletes all mappings of a printer.

I mark the new method @Transactional like save. If a delete fails halfway through a set of duplicates, the rows already deleted roll back instead of leaving a partly removed name. Inside the transaction the explicit flushes still make each delete visible to the following query. I leave removeByPrinterName as it is. Its void signature, its empty-list skip and its single flush stay unchanged, so the REST controller that calls it behaves exactly as today.

The new method returns an int count rather than void. removeByPrinterName gives the caller no way to tell whether anything matched. For a single name in file that difference is useful, because a REST handler could answer "not found" when the count is 0. The count costs nothing: the loop already knows it.

A null argument needs care. Spring Data usually turns a null parameter in a derived query into an IS NULL condition, so passing null could quietly delete every row whose name in file is unset. That is never what "remove this name" means. The method returns 0 for null before touching the repository. An empty string is different: it is a value a row could really hold, so I pass it through like any other name.

Worked through on the example rows: removeByPrinterNameInFile("A") finds ("A", "P1"), deletes it, finds nothing more and returns 1. "B" and "C" remain, and findByPrinterName("P1") now returns the "B" row. A second call with "A" finds nothing and returns 0. If the table instead held ("A", "P1") twice, the first call would delete both, one per pass, and return 2. After that, findByPrinterNameInFile("A") returns null, which is what DefaultDataInjector, which looks mappings up by the printer ID in the file, would then see.

The other mappings of the printer keep their config fields. Removal never writes to rows it does not delete, so no re-sync like the one in save is needed. The class comment at the top says rows are looked up, saved and removed, but not how removal is keyed. I extend it to say that removal works per printer or per name in file, so the header matches the two removal paths.

Tests should pin down a few cases. A single match is removed and 1 is returned. Duplicate names in file are all removed and the count equals the number of duplicates. Other names in file of the same printer survive with unchanged config fields. An unknown name returns 0 and deletes nothing. A null name returns 0 and leaves rows with a null name in file alone. Finally, a test should confirm that removeByPrinterName still deletes every mapping of a printer as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up, saves and removes printer mapping rows, each of which holds both a printer name and a
  * printer name in file. Every lookup catches any exception and returns null, so a caller cannot
- * tell a failed query from a missing row.
+ * tell a failed query from a missing row. Rows can be removed either for a whole printer or for a
+ * single printer name in file, which leaves the printer's other mappings in place.
  */
 package com.telriza.vision.backend.service.configuration;
 
@@ -98,4 +99,27 @@
 		}
 	}
 	
+	/**
+	 * Removes every mapping whose printer name in file equals the given name; mappings of the same
+	 * printer under other names in file stay, with their config fields untouched. Returns how many
+	 * rows were removed, 0 when none matched or the name is null.
+	 */
+	@Transactional
+	public int removeByPrinterNameInFile(final String printerNameInFile) {
+		// a null name would match rows without a name in file, which is never what is meant
+		if (printerNameInFile == null) return 0;
+		
+		int removed = 0;
+		// the lookup only returns the top row, so keep taking it until no row with this name is left;
+		// the flush makes each delete visible to the next lookup
+		PrinterMappingEntity entity = printerMappingRepository.findTop1ByPrinterNameInFile(printerNameInFile);
+		while (entity != null) {
+			printerMappingRepository.delete(entity);
+			printerMappingRepository.flush();
+			removed++;
+			entity = printerMappingRepository.findTop1ByPrinterNameInFile(printerNameInFile);
+		}
+		return removed;
+	}
+	
 }
